Every confirmation step in these tests taps a button and then clicks "yes" on whatever popup Robolectric recorded last. If the tap opens no question, the test silently answers an earlier popup, such as the price dialog or the previous question, and resends its request. It then fails later on a timeout, or passes for the wrong reason. Each confirmation should fail at once unless a new, showing question appeared.

Today `confirm` calls `press(title, button)` and then goes straight to `latestPopup().getContentView().findViewById(R.id.btn_positive).performClick()`. The second test does the same by hand twice: after tapping `comm_btn_third` on the detail page, and after tapping `tv_sec` inside `comm_switch`. `latestPopup()` returns `getLatestPopupWindow()` from the application shadow. That is the most recent popup ever shown, not necessarily one the tap just opened. Nothing checks that the popup is new or still showing. So a button that stops asking its question is not caught where it breaks.

Two examples from the first test. For `confirm("全屋水电改造", "确认接单")`, the latest popup before the tap is the price dialog. If the take button opened nothing, the current lines click the price dialog's positive button again. That resubmits 1500, and the test then waits in `until(() -> "WAIT_SIGN".equals(status(order)))` until `runUntil` gives up, far from the real fault. For `confirm(..., "签署协议")`, the stale popup is the take question. Answering it again sends a second take request. The failure would then look like a server-side refusal rather than a missing dialog. With the new lines, both cases fail right after the tap, with a message saying no new question popped up.

I considered making `latestPopup()` itself assert `isShowing()`. That is not enough. A previous popup that is still open, like the price dialog after a refused ".", would pass. It would also break the price-dialog steps, which keep a reference and check `price.isShowing()` themselves. I could also wait with `until` for a new popup, but these buttons are expected to open their question synchronously on click, so an immediate check is both stricter and simpler. So I record the latest popup before the tap and pass it to a small helper. The helper requires the latest popup afterwards to be non-null, a different instance, and showing, and only then clicks its positive button. `confirm` uses this helper. A second helper that takes the view to tap covers the delete button and the work switch in the second test.

The price dialogs opened via `press(..., "修改价格")` are the first popups in each test. If one failed to appear, `latestPopup()` would be null and the test would already fail on the spot. So they stay as they are. Comparing by identity is right here: each show of a confirmation is probably a fresh `PopupWindow`, and a dismissed one stays the latest until another is shown. What the tests assert about orders, statuses, toasts and income is unchanged. Only the popup checks become stricter, so no existing check is loosened.

The new helpers use only `latestPopup()`, `assertTrue`, `View` and `PopupWindow`, which the file already imports. The delete and switch steps keep their order and their following `until` waits. The `confirm` comment stays true: it still taps the row's button and confirms the question that pops up.

@@ -120,15 +120,13 @@
         assertTrue(host.runUntil(activity -> activity instanceof ServiceOrderDetailActivity));
         Activity detail = host.current;
         until(() -> AppHost.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("全屋水电改造", "删除服务")));
-        detail.findViewById(R.id.comm_btn_third).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_positive).performClick();
+        accept(detail.findViewById(R.id.comm_btn_third));
         until(() -> serve(order).has("deleted_at"));
         assertTrue(host.runUntil(activity -> activity instanceof HomeMainActivity));
         until(() -> host.current.findViewById(R.id.order_empty).isShown());
 
         // Off work: the switch asks first; the stand-in keeps it.
-        host.current.findViewById(R.id.comm_switch).findViewById(R.id.tv_sec).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_positive).performClick();
+        accept(host.current.findViewById(R.id.comm_switch).findViewById(R.id.tv_sec));
         until(() -> host.current.findViewById(R.id.fl_state_off).isShown());
         assertFalse(server.users.get(2).getAsJsonObject("worker_identify").get("in_work").getAsBoolean());
     }
@@ -219,8 +217,24 @@
 
     /** Taps a row's button and confirms the question that pops up. */
     private void confirm(String title, String button) throws Exception {
+        PopupWindow before = latestPopup();
         press(title, button);
-        latestPopup().getContentView().findViewById(R.id.btn_positive).performClick();
+        answer(before);
+    }
+
+    /** Taps the view and confirms the question that pops up. */
+    private static void accept(View tap) {
+        PopupWindow before = latestPopup();
+        tap.performClick();
+        answer(before);
+    }
+
+    /** Confirms the question shown since the popup before: an earlier or closed popup fails the test. */
+    private static void answer(PopupWindow before) {
+        PopupWindow question = latestPopup();
+        assertTrue("no new question popped up", question != null && question != before);
+        assertTrue(question.isShowing());
+        question.getContentView().findViewById(R.id.btn_positive).performClick();
     }
 
     private static PopupWindow latestPopup() {
